The Helpshift file bridge only offers truncating output streams. Both existing output-stream factories open the target fresh, so Helpshift code that adds to an existing file, such as a log or cache it grows over time, has no gated equivalent. That code either has to go around the files gate, or it loses what was already on disk. I want append-mode output streams, for both a File and a path string, that follow the same rules as today's factories. When access is off they must not touch the file, and when it is on they go through the same creative-info handling.

The bridge wraps java.io calls for the "com.helpshift" key. Every wrapper logs first and then reads FilesBridge.isFilesEnabled. When access is off, the query methods return a harmless value, and the constructors throw FileNotFoundException or IOException. There are two output-stream factories, fileOutputStreamCtor(File) and fileOutputStreamCtor(String). Both build the stream with the one-argument FileOutputStream constructor and hand it, with its path, to CreativeInfoManager.a. The caller gets whatever that returns.

The gap is that the one-argument FileOutputStream constructors always truncate. The comment in the File overload already says so: the check comes first because building a FileOutputStream truncates an existing file. java.io also has FileOutputStream(File, boolean) and FileOutputStream(String, boolean) for appending, and the bridge has nothing that matches them. Helpshift code that opens a file to add to it has two options today. It can bypass the bridge, which defeats the gate. Or it can be pointed at a truncating factory, which silently throws away the file's earlier contents. Neither is acceptable for a bridge whose job is to be a drop-in gated stand-in for the java.io call.

I will add two overloads under the existing name: fileOutputStreamCtor(File, boolean) and fileOutputStreamCtor(String, boolean). Keeping the name is the natural choice here. The bridge already overloads fileListFiles and fileOutputStreamCtor by argument list, and the new signatures mirror the java.io constructors they replace. Callers that pass a File or a String alone still resolve to the current one-argument methods, so nothing they get today changes.

Each new method follows the existing factories exactly. It logs a line in the same format, with a descriptor that ends in a Z parameter for the boolean. It then throws FileNotFoundException when FilesBridge.isFilesEnabled("com.helpshift") is false. Only after that does it construct the stream with the append flag and return CreativeInfoManager.a("com.helpshift", path, fos). The File variant passes file.getPath() and the String variant passes the path as given, the same split the two current overloads use.

The gate must come before construction for both values of the flag. With append false the reason is the one already in the comment: the file would be truncated. With append true the reason is different but just as real. FileOutputStream in append mode still creates the file if it does not exist. So checking after construction would leave an empty file behind even though access was denied. I will state both reasons in the new methods' comment rather than only repeating the truncation remark.

One alternative would be to have the one-argument overloads delegate to the new two-argument ones with append false. That would remove some duplication, but each overload would then log twice, once for itself and once for the delegate. The log line is the per-call record the file promises ("calls are logged even when they are denied"). Double entries would change what appears in the log for existing callers, so I will keep every method self-contained, as the file already does.

Another option would be to route appends through randomAccessFileCtor, seeking to the end. That would force Helpshift code to give up stream APIs. It would also skip CreativeInfoManager.a, since the RandomAccessFile factory returns the raw object. Appending is still writing to a file, so it should get the same CreativeInfoManager.a handling as a plain write. The new overloads do that.

Take a concrete case: a file that already holds 100 bytes, and a caller that wants to write 10 more. Today, with access on, the only output-stream factory that takes a File is fileOutputStreamCtor(file). The file drops to 0 bytes as soon as the stream is built and ends at 10 bytes after the write, so the 100 earlier bytes are lost. With the new lines, fileOutputStreamCtor(file, true) opens the file in append mode and it ends at 110 bytes. With access off, both routes throw FileNotFoundException before anything is opened, and the file stays at 100 bytes.

A second case is a path string naming a file that does not exist yet. With access on, fileOutputStreamCtor(path, true) creates it, just as FileOutputStream(path, true) would. With access off, it throws and no file appears. Passing false gives the same result as the existing one-argument String overload, except that the log line names the two-argument descriptor.

For edge cases, a null File or null path with access on fails inside the FileOutputStream constructor exactly as it would for a direct call. Because the gate runs first, with access off the caller gets FileNotFoundException instead. That matches how the existing factories behave. The file-level comment at the top also needs care. It currently says both fileOutputStreamCtor overloads pass the stream to CreativeInfoManager.a. With four overloads that sentence becomes false, so I will reword it to cover every overload and mention that append-mode streams neither create nor truncate when access is off. I will also adjust the comment in the File overload, because truncation only applies when not appending.

Nothing else in the file needs to change. The input-stream and RandomAccessFile factories are unrelated to appending. The query wrappers keep their fallback values. No stored format or setting is involved, because the key string and the arguments to CreativeInfoManager.a keep the same shape as before.

A test should pin down three things for each new overload. First, with access on and append true, existing content survives and new bytes land at the end; the 100-plus-10 case giving 110 bytes covers this. Second, with access off, FileNotFoundException is thrown and the file keeps its length, or stays missing if it did not exist. Third, the returned object is the one CreativeInfoManager.a returns for the "com.helpshift" key and the expected path, which needs that call observed or stubbed in the test. It is also worth checking that append false through the new overload truncates like the existing method, so the flag is actually passed through rather than ignored.

@@ -2,10 +2,11 @@
  * Gated java.io wrappers for the "com.helpshift" key that log each call and check
  * FilesBridge.isFilesEnabled before doing any work. With access off, queries return false, a new
  * empty string, 0 or an empty array, while temp-file creation and stream or RandomAccessFile
- * construction throw IOException or FileNotFoundException. Both fileOutputStreamCtor overloads
- * pass the new stream and its path to CreativeInfoManager.a and return its result. The input
- * stream and RandomAccessFile factories return the raw object. No state is kept, and the flag is
- * read again on every call.
+ * construction throw IOException or FileNotFoundException. Every fileOutputStreamCtor overload,
+ * including the append-mode ones that take a boolean, passes the new stream and its path to
+ * CreativeInfoManager.a and returns its result. With access off an output stream is never built,
+ * so no file is created, truncated or appended to. The input stream and RandomAccessFile
+ * factories return the raw object. No state is kept, and the flag is read again on every call.
  */
 package com.safedk.android.internal.partials;
 
@@ -91,13 +92,27 @@
 
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
-        // The check comes first because building a FileOutputStream truncates an existing file.
+        // The check comes first because building a FileOutputStream without append truncates an
+        // existing file.
         if (!FilesBridge.isFilesEnabled("com.helpshift")) {
             throw new FileNotFoundException();
         }
 
         FileOutputStream fos = new FileOutputStream(file);
         // The caller gets the stream returned by CreativeInfoManager.a for this key and path.
+        return CreativeInfoManager.a("com.helpshift", file.getPath(), fos);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        // Checked first for both modes: with append false the file is truncated, and with append
+        // true a missing file is still created by the FileOutputStream constructor.
+        if (!FilesBridge.isFilesEnabled("com.helpshift")) {
+            throw new FileNotFoundException();
+        }
+
+        FileOutputStream fos = new FileOutputStream(file, append);
+        // Appending goes through CreativeInfoManager.a with the same key and path as a plain write.
         return CreativeInfoManager.a("com.helpshift", file.getPath(), fos);
     }
 
@@ -110,6 +125,19 @@
 
         FileOutputStream fos = new FileOutputStream(path);
         // The path string is passed as given, since there is no File object to call getPath on.
+        return CreativeInfoManager.a("com.helpshift", path, fos);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+        Logger.d("HelpShiftFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HelpShiftFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        // Same gate as the File overload: when access is off the file is neither created,
+        // truncated nor appended to.
+        if (!FilesBridge.isFilesEnabled("com.helpshift")) {
+            throw new FileNotFoundException();
+        }
+
+        FileOutputStream fos = new FileOutputStream(path, append);
+        // The path string is passed as given, as in the overload without append.
         return CreativeInfoManager.a("com.helpshift", path, fos);
     }
 
